The default map location read from the option bean is handled too strictly in one place and too loosely in another. A zoom such as "12.5", or a zoom text that is not a number at all, makes the whole camera move fail, even when the coordinates are fine. Coordinates that are out of range, such as a latitude of 480, are not rejected. The map then quietly lands on the clamped or wrapped position. The default location should still be applied whenever its coordinates are usable. Fractional zoom should be honoured, an unreadable zoom should fall back to the usual default, and impossible coordinates should leave the camera alone and be logged.

Today `centerOnDefaultLocationFromTabBean` reads the zoom first and the coordinates second, both inside one try block that catches `NumberFormatException`. The zoom goes through `Integer.parseInt`, so any zoom text that is not a plain integer throws. That includes "12.5", which the map itself would accept because `CameraUpdateFactory.newLatLngZoom` takes a float. The exception skips the camera move entirely, and the existing comment admits this. The log line then says "Error getting coordinates properties" even though the coordinates were never looked at, which makes the message misleading.

On the coordinate side, `retrieveLatLngFromTabBean` parses latitude and longitude with `Double.parseDouble` and hands the values straight to `new LatLng`. The maps `LatLng` type clamps latitude into its valid band and wraps longitude around the globe instead of refusing bad input. So a data-entry slip ends up as a camera move to a wrong place, with nothing in the log. "NaN" is also a valid input to `Double.parseDouble`, and a NaN position handed to the camera is at best undefined behaviour.

Two examples make this concrete. Take latitude "48.85", longitude "2.35" and zoom "12.5". Under the present lines `Integer.parseInt("12.5")` throws, the error is logged, and the camera does not move at all. Under the new lines the camera moves to 48.85, 2.35 at zoom 12.5. Now take latitude "480", longitude "2.35" and zoom "12". Today the camera moves at zoom 12 to the clamped pole position instead of anywhere near the intended spot. Under the new lines that location is rejected, an error naming 480.0 and 2.35 is logged, and the camera stays where it is.

The shape of the fix follows from what matters more. The coordinates decide whether there is a default location at all. The zoom is a refinement. So I reverse the dependency. The coordinates are parsed first, and only when they produce a usable `LatLng` is the zoom read. The zoom reading no longer throws: it parses with `Float.parseFloat` and catches its own `NumberFormatException`. It logs the bad text and returns the default. As a result, the outer catch in `centerOnDefaultLocationFromTabBean` is now only reached by coordinate parse failures, and its existing message becomes accurate without being changed.

I considered keeping `Integer.parseInt` and only catching its failure locally. That would fix the skipped move but would still throw away a legitimate fractional zoom and replace it with 3, which is worse than honouring it. I also considered rounding the parsed float to an int to keep the old return type. There is no reason to, since `newLatLngZoom` already takes a float and the int was only being widened on the way in. The helper is private, so changing its return type to float and dropping its `throws NumberFormatException` clause affects nothing outside this class.

For the zoom range I lift the literals 3, 2 and 21 into private constants, `DEFAULT_ZOOM_LEVEL`, `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL`. The default and the clamp then read as one rule instead of three scattered numbers. The clamp moves into a small `clampZoomLevel` helper. `Float.parseFloat` accepts "NaN" and "Infinity". Infinity clamps naturally to 21, but `Math.min` and `Math.max` propagate NaN, so the helper checks `Float.isNaN` first and returns the default. Without that check a NaN zoom would reach the camera.

The existing examples in the zoom comment still hold and stay in it: "25" gives 21, "1" gives 2, and no entry gives 3. I extend the comment with the new cases. "12.5" gives 12.5, " 12 " gives 12 because `Float.parseFloat` trims surrounding whitespace where `Integer.parseInt` did not, and "abc" gives 3. The empty-text check with `TextUtils.isEmpty` stays. Blank text that is not empty, such as a few spaces, now reaches `Float.parseFloat`, throws, is caught locally and falls back to the default, which is the desired outcome.

For coordinates I add `isValidLatitude` and `isValidLongitude`, which accept the closed ranges of -90 to 90 and -180 to 180. Written as two inclusive comparisons, they also reject NaN because every comparison with NaN is false. Positive or negative infinity fails the range check too, so no separate test is needed. I reject longitudes beyond 180 rather than wrapping them. Someone might argue that 190 is a meaningful way to write -170, but in a configuration value it is far more likely to be a typo, and the point of the change is that the map should not silently reinterpret input. Out-of-range values are logged with `M2ALog.e`, the only logging call this class already uses, and `retrieveLatLngFromTabBean` then returns null, which the caller already treats as "leave the camera where it is".

Edge cases that keep their present behaviour are worth stating. A null bean or a null map still returns before anything is parsed. The test call that passes zoom "12" with a null map therefore still does nothing and throws nothing. Empty latitude or longitude text still yields null and no move. Latitude or longitude text that is not a number still throws from `Double.parseDouble` and is still caught and logged with the same message. A valid integer zoom with valid coordinates still produces exactly the same camera update as today, because an integer text parsed as a float and clamped to the same bounds gives the same value.

The only behaviour a caller will notice is intended. An unreadable or fractional zoom no longer blocks a valid default location. Out-of-range or NaN coordinates no longer move the camera. All three call sites in the main activity and the tests go through the public method, whose signature does not change.

The class header comment says parse failures are caught and logged rather than passed back. That remains true, but I extend it to say that an unreadable zoom falls back to the default and that out-of-range coordinates leave the camera alone. Otherwise the header would describe the old all-or-nothing behaviour. The inline comment above the two retrieval calls also has to be rewritten, because it currently explains that a bad zoom skips the move, which is no longer the case. The comment on the null check gains "or out of range".

Tests should pin down the fallback and the rejection separately. One test needs valid coordinates with zoom "abc", expecting a move to those coordinates at zoom 3. Another uses zoom "12.5" and expects 12.5. Another uses zoom "NaN" and expects 3, and "25" and "1" should still clamp to 21 and 2. On the coordinate side, latitude "480", longitude "200", and latitude "NaN" should each leave the camera untouched. The boundary values 90, -90, 180 and -180 should still be accepted. A test with latitude "abc" should confirm that the old catch path still swallows the exception rather than letting it reach the caller.

Nothing else in the class needs to change. The itinerary framing, the bounds animation and the marker centring do not touch the option bean, and no new imports are required. `Float`, `Double` and `Math` come from the standard library, and `M2ALog` and `TextUtils` are already imported.

@@ -3,7 +3,8 @@
  * set of itinerary points, and an option bean that holds coordinates and zoom as text. Itinerary
  * framing puts every point into one LatLngBounds and reuses the bounds helper, so both paths share
  * the MAP_BOUNDS_PADDING margin. Text values are parsed here, and parse failures are caught and
- * logged rather than passed back to callers.
+ * logged rather than passed back to callers. A zoom text that cannot be read falls back to the
+ * default zoom, and coordinates outside the valid ranges leave the camera where it is.
  */
 package com.fenlara.lib.map;
 
@@ -27,6 +28,9 @@
 
 public class M2AMapCameraActions {
   private final static String TAG = M2AMapCameraActions.class.getSimpleName();
+  private final static float DEFAULT_ZOOM_LEVEL = 3f;
+  private final static float MIN_ZOOM_LEVEL = 2f;
+  private final static float MAX_ZOOM_LEVEL = 21f;
   /**
    * Animates so the whole box fits inside the view with the padding, and does nothing when either
    * argument is null. A bounds update like this needs a map that has already been laid out, which
@@ -74,13 +78,14 @@
   public static void centerOnDefaultLocationFromTabBean(final OptionMapBean tabMapBean, final GoogleMap googleMap) {
     if (tabMapBean != null && googleMap != null) {
       try {
-        // The zoom is parsed before the coordinates, so a zoom text that is not a number skips the
-        // camera move even when the coordinates are valid.
-        int zoomLevel = retrieveZoomLevelFromTabBean(tabMapBean);
+        // The coordinates decide whether the camera moves at all. A zoom text that cannot be used
+        // only falls back to the default zoom, so valid coordinates are never ignored because of it.
         LatLng latLng = retrieveLatLngFromTabBean(tabMapBean);
 
-        // Null when either coordinate text is empty, and the camera then stays where it is.
+        // Null when either coordinate text is empty or out of range, and the camera then stays
+        // where it is.
         if (latLng != null) {
+          float zoomLevel = retrieveZoomLevelFromTabBean(tabMapBean);
           CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
           googleMap.moveCamera(cu);
         }
@@ -97,25 +102,49 @@
       // centerOnDefaultLocationFromTabBean catches it.
       double lat = Double.parseDouble(optionMapBean.getLatitude());
       double lon = Double.parseDouble(optionMapBean.getLongitude());
-      latLng = new LatLng(lat, lon);
+      // LatLng would clamp the latitude and wrap the longitude without a word, so a typo such as
+      // 480 for 48 would silently land somewhere else. Such values are rejected and logged instead.
+      if (isValidLatitude(lat) && isValidLongitude(lon)) {
+        latLng = new LatLng(lat, lon);
+      } else {
+        M2ALog.e(TAG, "Default location out of range: " + lat + ", " + lon);
+      }
     }
     return latLng;
   }
 
-  private static int retrieveZoomLevelFromTabBean(final OptionMapBean optionMapBean) throws NumberFormatException {
-    // The default is used when the bean has no zoom entry or its text is empty. For example, text
-    // "25" gives 21, "1" gives 2, and no entry gives 3.
-    int zoomLevel = 3;
+  private static float retrieveZoomLevelFromTabBean(final OptionMapBean optionMapBean) {
+    // The default is used when the bean has no zoom entry, its text is empty or blank, or the text
+    // is not a number. Fractional levels are kept because the map accepts them. For example, text
+    // "25" gives 21, "1" gives 2, "12.5" gives 12.5, " 12 " gives 12, "abc" gives 3, and no entry
+    // gives 3.
+    float zoomLevel = DEFAULT_ZOOM_LEVEL;
     OptionMapBean.ZoomEntity zoom = optionMapBean.getZoom();
     if (zoom != null && !TextUtils.isEmpty(zoom.getText())) {
-      zoomLevel = Integer.parseInt(zoom.getText());
-      // Clamp to the zoom range supported by the map
-      if (zoomLevel < 2) {
-        zoomLevel = 2;
-      } else if (zoomLevel > 21) {
-        zoomLevel = 21;
+      try {
+        zoomLevel = clampZoomLevel(Float.parseFloat(zoom.getText()));
+      } catch (NumberFormatException e) {
+        M2ALog.e(TAG, "Invalid zoom level \"" + zoom.getText() + "\", using default: " + e.getMessage());
       }
     }
     return zoomLevel;
   }
+
+  private static float clampZoomLevel(float zoomLevel) {
+    // Clamp to the zoom range supported by the map. NaN would pass through Math.min and Math.max
+    // unchanged, so it is replaced by the default explicitly.
+    if (Float.isNaN(zoomLevel)) {
+      return DEFAULT_ZOOM_LEVEL;
+    }
+    return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
+  }
+
+  // NaN fails every comparison and infinities fall outside the ranges, so both are rejected here.
+  private static boolean isValidLatitude(double latitude) {
+    return latitude >= -90d && latitude <= 90d;
+  }
+
+  private static boolean isValidLongitude(double longitude) {
+    return longitude >= -180d && longitude <= 180d;
+  }
 }
